When a check in the how-to screen tests fails, the report gives too little to act on. The unsupported-screen loop does not say which round failed. The ad checks give bare counts or an index error instead of what was actually logged. Failures should say which case broke and show the logged lines.

The unsupported-screen test runs the same three checks twice: once as `Start.phone(true, false)` and once as `Start.phone(false, true)`. None of the assertions has a message. If `assertNull` on `howto_description` fails, JUnit reports only "expected null", and nothing says whether the feature-without-chooser round or the chooser-without-feature round is at fault. Those are different branches in the activity, so knowing the round is the whole diagnosis.

The ad test has a similar gap. `assertEquals(2, ShadowLog.getLogsForTag("Airpush").size())` fails as "expected:<2> but was:<1>" or "<3>", with no sign of which calls were made. The `AdController` checks read `get(0)` and `get(1)` directly. If the delayed work never fires, or fires only once, the test dies with an IndexOutOfBoundsException instead of an assertion that shows what the tag did log. Each of these tests asserts against the log, so the log lines are the natural diagnostic.

I want one small helper that joins a tag's messages with a newline before each one, so every failure message can show the lines. It lives in the test class next to the test that uses it. I considered printing the logs unconditionally, but that clutters passing runs. Putting the text in the assertion message only shows it when something fails. For the loop I build a round label from `feature` and `!feature`, so round one reads "feature true, chooser false", and pass it as the message to all three assertions.

No check gets looser. Before the two `get` calls I add `assertTrue` that at least two `AdController` lines exist. Today that case already fails through the index error, so the outcome is the same, just readable. I do not require exactly two lines, because that would tighten a check the test never made. If Airpush logged a single line, the failure would read "Airpush logged:" followed by that line, where today it is only a count mismatch. When everything passes, the message strings are built but never shown, and each expected value stays exactly as it is.

@@ -80,12 +80,23 @@
 		for (boolean feature : new boolean[] { true, false }) {
 			Start.phone(feature, !feature);
 			HowToActivity activity = launch();
+			// Each check names its round, since a failure otherwise does not say which lack broke it.
+			String round = "feature " + feature + ", chooser " + !feature;
 			// No description view means the unsupported layout is in use.
-			assertNull(activity.findViewById(R.id.howto_description));
-			assertEquals("Close", text(activity, R.id.button_close));
+			assertNull(round, activity.findViewById(R.id.howto_description));
+			assertEquals(round, "Close", text(activity, R.id.button_close));
 			activity.findViewById(R.id.button_close).performClick();
-			assertTrue(activity.isFinishing());
+			assertTrue(round, activity.isFinishing());
 		}
+	}
+
+	// Joins a tag's log lines so a failed check shows what was logged, not only a count.
+	private String logs(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append('\n').append(item.msg);
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 		Start.phone(true, true);
 		launch();
 		// Airpush logs one line per call, so two lines mean two ad calls were made at launch.
-		assertEquals(2, ShadowLog.getLogsForTag("Airpush").size());
+		assertEquals("Airpush logged:" + logs("Airpush"), 2, ShadowLog.getLogsForTag("Airpush").size());
 
 		Context app = RuntimeEnvironment.getApplication();
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -107,8 +118,11 @@
 		// AdController's ads come from main-looper work that is not due after 9000 ms but is by
 		// 10000 ms, so they wait about ten seconds after launch.
 		Start.idle(9000);
-		assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+		assertTrue("AdController logged before 10000 ms:" + logs("AdController"),
+				ShadowLog.getLogsForTag("AdController").isEmpty());
 		Start.idle(1000);
+		assertTrue("AdController logged:" + logs("AdController"),
+				ShadowLog.getLogsForTag("AdController").size() >= 2);
 		assertEquals("loadNotification 792702423", ShadowLog.getLogsForTag("AdController").get(0).msg);
 		assertEquals("loadIcon 735084614", ShadowLog.getLogsForTag("AdController").get(1).msg);
 	}
